The terms-of-service screen forgets where the reader is whenever it is rebuilt, for example on rotation. The sections arrive again from the server, but every section the reader had opened is closed and the list is back at the top. With long legal texts, the reader has to find the right section again each time.

After a rebuild, the sections that were open should be open again, and the section that was at the top of the screen should be back at the top. This must hold even if the server adds, removes or reorders sections in between.

The screen is an `ExpandableListView` whose adapter is set only in the success callback of `RequestApi.getListTos`. Until the response arrives, the list view has no adapter and therefore no groups. When the fragment is rebuilt, `onCreateView` runs again, a new request goes out, and `setAdapter` is eventually called on a new list view. A newly set adapter starts with every group collapsed and the list at position zero, and after `setAdapter` the callback only hides the loading state. Nothing there puts the reader back.

The list view does save its expanded groups and scroll position as part of the view hierarchy state. That state is handed back when the hierarchy is restored, which normally happens before the network response. At that point there is no adapter for the expanded groups to apply to, and the later `setAdapter` call resets the list anyway. So the fragment has to hold the reader's place itself and apply it after the adapter exists.

I could keep the list view's own `Parcelable` and call `onRestoreInstanceState` again after `setAdapter`. That state is based on positions and adapter ids, though, and the groups come from the server in response order. If a section is inserted between two loads, a saved position can point at a different text, and I don't want to depend on how the adapter assigns its ids. Titles are what the reader recognises and what the groups are built from, so I remember titles: `openTitles` for the expanded groups and `topTitle` for the group at the top of the screen.

Take an introduction followed by "Privacy" and "Payment", with the reader in an open "Payment", which is group 2. Today, after rotation, the response comes back and all three groups are closed with the introduction at the top. With the new code, `openTitles` holds "Payment" and `topTitle` is "Payment", so `restorePlace` expands group 2 and selects it. If the server has meanwhile put "Account" before "Payment", the lookup gives index 3 and the right section still opens. If "Payment" has disappeared, no title matches, `indexOf` returns -1 and the list stays at the top with everything closed.

The place is read in one function, `rememberPlace`, which walks `expandableTitleList` and asks the list view whether each group is expanded. For the top, it converts `firstVisiblePosition` to a packed position and takes the group from that. This gives the same group whether the first visible row is a title or the text beneath it. The exact pixel offset inside a long text is not kept, because the text wraps differently at another width and an old offset would land somewhere arbitrary. Putting the section's title at the top is predictable.

Timing matters most when the screen is rebuilt twice before a response arrives. On the second save the list view still has no adapter, so asking it whether a group is expanded would throw a `NullPointerException`, and what was restored a moment earlier would not be saved again. `rememberPlace` therefore returns early while `expandableListAdapter` on the list view is null, and the titles read in `onCreate` are saved again unchanged. It also checks that `expandableListViewExample` is initialised, because a fragment can be asked to save its state before its view has ever been created.

There is a second route to a rebuild: the fragment instance survives but its view is destroyed, as happens when a fragment goes to the back stack. No saved bundle is involved there, so `onDestroyView` also calls `rememberPlace` and the fields carry the titles over to the next view. I read the bundle in `onCreate` rather than in `onCreateView`, so the saved values are loaded once per instance and cannot overwrite newer fields when only the view is rebuilt. `rememberPlace` also builds a fresh list each time instead of clearing the old one, because the saved `Bundle` may still hold a reference to the previous list.

If two sections share a title, both open again and the first of them is taken as the top one. I accept that, since telling them apart would mean going back to positions. On a first visit `openTitles` is empty and `topTitle` is null, so `restorePlace` expands nothing and leaves the list where `setAdapter` put it.

A test with a faked response should open one section, recreate the fragment, deliver the response and check that the same title is expanded and at the top. It should repeat this with an extra section in front and with the section missing. A further case should recreate the fragment twice before any response and check that the place is still restored, because that case depends on the null adapter check.

@@ -4,7 +4,8 @@
  * local introduction group goes in first, then one group per item returned by
  * RequestApi.getListTos is appended in response order. The adapter is created only in the success
  * callback, so nothing is shown until the request returns. Every text has "$1" replaced with the
- * app-name setting.
+ * app-name setting. The open groups and the group at the top of the screen are remembered by title
+ * when the view or the fragment is rebuilt, and are put back once the new adapter is set.
  */
 package id.lanmerio.sp630.account
 
@@ -21,12 +22,28 @@
 import id.lanmerio.sp630.utils.FSExpandableListAdapter
 import id.lanmerio.sp630.utils.FSHelpers
 
+private const val STATE_OPEN_TITLES = "tos_open_titles"
+private const val STATE_TOP_TITLE = "tos_top_title"
+
 class AppTosFragment : Fragment() {
 
     lateinit var expandableListAdapter: FSExpandableListAdapter
     lateinit var expandableTitleList: ArrayList<String>
     lateinit var expandableDetailList: HashMap<String, List<String>>
     lateinit var expandableListViewExample: ExpandableListView
+
+    // The reader's place, kept by title because the server may add, remove or reorder sections.
+    private var openTitles = ArrayList<String>()
+    private var topTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES) ?: ArrayList()
+            topTitle = savedInstanceState.getString(STATE_TOP_TITLE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,6 +89,8 @@
                         // Also shows the introduction group, since it was only held in the shared
                         // collections until now.
                         expandableListViewExample.setAdapter(expandableListAdapter)
+                        // Groups can only be expanded once the adapter is set.
+                        restorePlace()
                         (activity as AccountActivity).hideLoad()
                     }
 
@@ -84,4 +103,37 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(STATE_OPEN_TITLES, openTitles)
+        outState.putString(STATE_TOP_TITLE, topTitle)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Without an adapter the list knows nothing yet, so the place remembered earlier stays.
+        if (!::expandableListViewExample.isInitialized) return
+        if (expandableListViewExample.expandableListAdapter == null) return
+        openTitles = expandableTitleList.filterIndexedTo(ArrayList<String>()) { group, _ ->
+            expandableListViewExample.isGroupExpanded(group)
+        }
+        val topPosition = expandableListViewExample.getExpandableListPosition(
+                expandableListViewExample.firstVisiblePosition)
+        topTitle = expandableTitleList.getOrNull(
+                ExpandableListView.getPackedPositionGroup(topPosition))
+    }
+
+    private fun restorePlace() {
+        expandableTitleList.forEachIndexed { group, title ->
+            if (title in openTitles) expandableListViewExample.expandGroup(group)
+        }
+        val topGroup = topTitle?.let { expandableTitleList.indexOf(it) } ?: -1
+        if (topGroup >= 0) expandableListViewExample.setSelectedGroup(topGroup)
+    }
+
 }
